Saving a download record for a vid that already has two or more rows makes the app crash. The save first looks the vid up with a query that tolerates duplicates, then updates through a query that requires exactly one match, and that query throws. Nothing stops duplicates from appearing: the "exists? then insert" check is not atomic, so two saves for the same vid racing each other can both insert. Saving should never fail because of duplicates, a vid should end up with a single record, and lookups should consistently return the same record.

Today `insert` calls `searchVid(file.vid)`, which runs a list query on `DownLoadFileDao.Properties.Vid` and returns `list.get(0)` when anything matches. If a row is found it calls `update(file)`. That method queries the same vid again, but finishes with `.build().unique()`. In greenDAO, `unique()` returns null for no match and the single entity for one match. For more than one match it throws a `DaoException`. The two lookups therefore disagree about duplicates: `searchVid` quietly picks one row, while `update` fails on the same data.

The comment in `insert` says one row per vid holds "as long as all writes come through here". Even that does not quite hold. `insert` is check-then-act: it reads, decides, then writes, and none of it is wrapped in a transaction. The player screen calls `FileController.getInstance().insert(downLoadFile)` while a download runs, probably from progress or completion callbacks on more than one thread. Two calls for a new vid can both find nothing in `searchVid`, and both then call `downLoadFileDao.insert`. The table then holds two rows for that vid. From that point every later save for the vid crashes inside `update`.

A concrete case: rows with ids 3 and 7 both carry vid "a". Today `insert(file with vid "a")` gets a non-null result from `searchVid`, logs "更新数据", and calls `update`. There `unique()` finds two rows and throws, so the progress save is lost and the caller gets an exception. The list adapter meanwhile calls `searchVid(data.vid)` for display. The query has no ORDER BY, so which of the two rows it shows is up to SQLite's plan.

The fix has three parts that serve one goal: a vid maps to exactly one stable record, and saving never fails because that rule was broken earlier. First, the lookup and the write in `insert` should happen atomically. Second, `update` must accept several matches and converge them to one. Third, `searchVid` and `update` must agree on which row is "the" row.

For atomicity I use `mDaoSession.runInTx` around the body of `insert`. On Android a `SQLiteDatabase` transaction holds the connection for the calling thread, so a second thread's transaction on the same database waits until the first commits. Since `FileController` is a singleton, everyone shares one helper and one database, so the check and the insert become one unit. I also considered a unique index on the vid column. That belongs in the schema, is generated code, and would change the stored format and need a migration. It would also not help users whose databases already hold duplicates. A transaction in this class needs no schema change.

For `update` I drop `unique()` and load the full list for the vid. The first row gets the copied fields: `downloadFileLength`, `downloadSize`, `fileLength`, `fileUrl` and `localFilePath`. Then `downLoadFileDao.deleteInTx` removes the rest. Another option is to update every matching row and leave them all in place. That avoids the crash but keeps the duplicates forever, and lookups could still land on different rows whenever their fields drift apart. Collapsing to one row heals existing data the next time that vid is saved. `deleteInTx` on entities also detaches them from the session, so no stale copies stay in the identity scope. `update` also runs in `runInTx`, since it is public and may be called on its own. Called from within `insert`, it simply nests in the outer transaction, which Android's SQLite supports.

For agreement, both `searchVid` and `update` go through one private query that orders by `DownLoadFileDao.Properties.Id` ascending. The oldest row is always the one kept, updated and returned. Without an explicit order the two queries only match by accident of the query plan. The oldest row is the natural one to keep: its id has existed longest, so anything that remembered an id most likely remembered that one. `Properties.Id` should exist as the generated property for the entity's id field, but it still has to be checked against the generated DAO.

With the new code the same example goes like this. `insert(file with vid "a")` opens a transaction. `searchVid` returns row 3, and `update` loads rows 3 and 7 in that order. Row 3 gets the new progress and paths, and row 7 is deleted. A later `searchVid("a")` returns row 3 from a table that now holds one row for the vid. With one row the result is the same as today, minus the crash risk. With no row `insert` inserts exactly as before. `update` on an unknown vid still does nothing, as it did when `unique()` returned null.

Some behaviour stays as it is. The kept row's `imgPath`, `vid` and id are not touched, just as before, and the passed object's id is still not set by the update path. I keep that note next to the call in `insert` and keep the `imgPath` remark in `update`. A null `file` still makes `insert` a no-op. `delete` and `searchAll` are not part of this problem and stay unchanged.

Callers see two differences. `update` and `insert` no longer throw when a vid has duplicates. Instead the extra rows disappear, and `searchVid` now deterministically returns the lowest-id row. Both are the intended outcome. The adapter's `searchVid(data.vid)` call keeps its signature and return type. The player's `insert(downLoadFile)` call still compiles. Marking the parameters `final` so the anonymous `Runnable` can capture them does not affect callers.

The anonymous `Runnable` class is used instead of a lambda. It keeps to the file's plain Java style and does not depend on the project's language level. `Runnable` is in `java.lang`, and `List` is already imported, so no new import is needed.

A test should seed two rows with the same vid through the DAO directly. It should then check that `insert` with that vid does not throw, that exactly one row remains, that it is the lower id, and that it carries the new `downloadSize` and `localFilePath`. A second test should call `searchVid` with duplicates present and confirm it returns the lower id each time. A concurrency test should call `insert` for a fresh vid from two threads at once and assert that `searchAll` holds a single row for it afterwards.

@@ -52,39 +52,54 @@
     /**
      * 插入数据，vid 已存在时改为更新
      */
-    public void insert(DownLoadFile file) {
+    public void insert(final DownLoadFile file) {
         if (file != null) {
-            // A lookup by vid picks update over insert, keeping one row per vid as long as all
-            // writes come through here.
-            DownLoadFile _file = searchVid(file.vid);
-            if (_file != null) {
-                LgUtil.e("更新数据");
-                // Update copies fields onto the stored row; the passed object's id stays as it
-                // was.
-                update(file);
-            } else {
-                LgUtil.e("插入数据");
-                downLoadFileDao.insert(file);
-            }
+            // The lookup by vid and the write run in one transaction, so two callers saving the
+            // same new vid at once cannot both miss the lookup and each insert a row.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DownLoadFile _file = searchVid(file.vid);
+                    if (_file != null) {
+                        LgUtil.e("更新数据");
+                        // Update copies fields onto the stored row; the passed object's id stays
+                        // as it was.
+                        update(file);
+                    } else {
+                        LgUtil.e("插入数据");
+                        downLoadFileDao.insert(file);
+                    }
+                }
+            });
         }
     }
 
     /**
      * 按 vid 更新已存在的记录
+     * If several rows share the vid, the one searchVid returns is updated and the others are
+     * deleted, so the vid is left with a single row.
      */
-    public void update(DownLoadFile file) {
-        // unique() fails if more than one row has this vid; imgPath, vid and id of the stored row
-        // are kept as they were.
-        DownLoadFile file1 = downLoadFileDao.queryBuilder().where(DownLoadFileDao.Properties.Vid.eq(file.vid))
-                .build().unique();
-        if (file1 != null) {
-            file1.setDownloadFileLength(file.downloadFileLength);
-            file1.setDownloadSize(file.downloadSize);
-            file1.setFileLength(file.fileLength);
-            file1.setFileUrl(file.fileUrl);
-            file1.setLocalFilePath(file.localFilePath);
-            downLoadFileDao.update(file1);
-        }
+    public void update(final DownLoadFile file) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // imgPath, vid and id of the kept row are kept as they were.
+                List<DownLoadFile> list = queryVid(file.vid);
+                if (list.isEmpty()) {
+                    return;
+                }
+                DownLoadFile file1 = list.get(0);
+                file1.setDownloadFileLength(file.downloadFileLength);
+                file1.setDownloadSize(file.downloadSize);
+                file1.setFileLength(file.fileLength);
+                file1.setFileUrl(file.fileUrl);
+                file1.setLocalFilePath(file.localFilePath);
+                downLoadFileDao.update(file1);
+                if (list.size() > 1) {
+                    downLoadFileDao.deleteInTx(list.subList(1, list.size()));
+                }
+            }
+        });
     }
 
     /**
@@ -106,8 +121,7 @@
     }
 
     public DownLoadFile searchVid(String vid) {
-        List<DownLoadFile> list = downLoadFileDao.queryBuilder().where(DownLoadFileDao.Properties.Vid.eq(vid))
-                .list();
+        List<DownLoadFile> list = queryVid(vid);
         if (list.size() > 0) {
             return list.get(0);
         } else {
@@ -115,4 +129,13 @@
         }
     }
 
+    /**
+     * All rows for vid, oldest first, so searchVid and update settle on the same row.
+     */
+    private List<DownLoadFile> queryVid(String vid) {
+        return downLoadFileDao.queryBuilder().where(DownLoadFileDao.Properties.Vid.eq(vid))
+                .orderAsc(DownLoadFileDao.Properties.Id)
+                .list();
+    }
+
 }
